Two of the remote operations fail badly when the caller sends unusable arguments. If setKeepLive receives "listPkg" text that is not a JSON list of strings, a bare Gson parsing error comes back that names neither the operation nor the argument. If iccoaSendCarMessage receives a "bodyLength" that is negative or longer than "body", it goes to the car messaging layer unchecked and fails somewhere deeper, or not at all. Both cases should be rejected at the boundary with a message that names the operation, the argument key and what is wrong with it. Unknown operations must keep their current error.

The adapter decodes every operation's arguments from the incoming Bundle and then hands them to the wrapped CastApi. Most arguments are plain Bundle values, and nothing is left to interpret once they are read. Two arguments are different because their meaning has to be decoded or checked. For setKeepLive, "listPkg" is JSON text that gson.fromJson turns into a List<String>. For iccoaSendCarMessage, "bodyLength" is an int that describes "body", yet the comment above it says the value goes through as sent without being checked against the length of body.

For setKeepLive, malformed JSON currently ends in a JsonSyntaxException thrown from inside fromJson. Take a listPkg of {"a":1} as an example. Gson complains that it expected an array and found an object, with a position and a JSON path, but the message says nothing about setKeepLive or listPkg. On the calling side, that error probably reaches the user through the proxy as an opaque failure, and nothing shows which of the three setKeepLive arguments was wrong.

For iccoaSendCarMessage, suppose body has 4 bytes and bodyLength is 10. The adaptee is called with that mismatch today. Its behaviour in that case probably depends on how the lower layer copies bytes, so the result might be an ArrayIndexOutOfBounds deep in the stack, or a message with garbage in it. The same goes for a negative length, or for a missing "body" key combined with a non-zero length. The adapter is the first place that holds all three values together, so it is the right place to check them.

I plan to report both problems as IllegalArgumentException. Each message names the operation and the key, for example: setKeepLive: argument "listPkg" is not a JSON list of strings: {"a":1}. With the 4-byte body it would read: iccoaSendCarMessage: argument "bodyLength" is 10 but body holds 4 bytes. One small private helper builds these messages so both branches use the same shape, and future argument checks can reuse it. For the JSON case the helper keeps the original JsonSyntaxException as the cause, so Gson's position detail is still available.

One alternative I rejected is reusing UnsupportedOperationException, which is the exception the else branch already throws. The calling side compares that exception's message against "target method not found", so mixing argument errors into the same type would blur two different failures. That final branch, and the exact text it throws, stay untouched. A missing "method" key also still falls through to it, as the comment there describes. Another alternative is catching every RuntimeException around fromJson. That would hide real bugs, so I only catch JsonSyntaxException, which is what fromJson throws for text that does not parse into the requested type.

There are a few edge cases. A missing "listPkg" key gives getString null, and fromJson returns null for null input. The literal text "null" also decodes to null. Both still reach the adaptee as null, as the existing comment says, and that comment only gains a sentence about invalid text. A list of numbers such as [1,2] probably still decodes, because Gson's string adapter accepts number tokens, so I make no claim that it is rejected. For the car message, I treat a missing body as holding 0 bytes. bodyLength 0 with no body therefore passes, and so does a missing "bodyLength" key, because getInt still yields 0. A bodyLength shorter than body.length still passes, since the lower layer may legitimately send only a prefix. The comment that claimed no check happens has to be rewritten to describe the new rule.

Callers will notice two changes. iccoaSendCarMessage calls whose bodyLength is negative or exceeds the body size now fail with IllegalArgumentException instead of reaching the adaptee. setKeepLive calls with undecodable listPkg text now fail with IllegalArgumentException instead of JsonSyntaxException. Every well-formed call behaves exactly as before.

Tests should cover the following. setKeepLive with {"a":1} should throw IllegalArgumentException whose message contains setKeepLive and listPkg, and whose cause is a JsonSyntaxException. setKeepLive with "null" and with no listPkg key should still pass null through. iccoaSendCarMessage with a 4-byte body should throw for bodyLength 10 and for -1, and should pass for 4 and for 2. No body with bodyLength 0 should pass, and no body with bodyLength 1 should throw. An unknown method should still produce the unchanged "target method not found" message.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnelia.easyshare.api.bean.IConnectDeviceListener;
 import com.ixnelia.easyshare.api.bean.IConnectDeviceListenerProxy;
@@ -104,8 +105,14 @@
       }.getType();
       String listPkgJson = inBundle.getString("listPkg");
       // A null listener list on the calling side arrives as the JSON text "null", which Gson
-      // decodes back to null, so the adaptee sees the same null.
-      List<String> listPkg = gson.fromJson(listPkgJson, type);
+      // decodes back to null, so the adaptee sees the same null. Text that is not a JSON list of
+      // strings is reported as a bad "listPkg" argument instead of surfacing as a bare Gson error.
+      List<String> listPkg;
+      try {
+        listPkg = gson.fromJson(listPkgJson, type);
+      } catch (JsonSyntaxException e) {
+        throw badArgument(method, "listPkg", "is not a JSON list of strings: " + listPkgJson, e);
+      }
       boolean result = adaptee.setKeepLive(castType, pkg, listPkg);
       outBundle.putBoolean("result", result);
     } else if ("getKeepLivePkgs".equals(method)) {
@@ -142,9 +149,15 @@
     } else if ("iccoaSendCarMessage".equals(method)) {
       byte[] header = inBundle.getByteArray("header");
       byte[] body = inBundle.getByteArray("body");
-      // bodyLength is passed through as sent and is not checked here against the length of body;
-      // if the key is missing getInt yields 0.
+      // bodyLength must describe a prefix of body: it may not be negative and may not run past the
+      // end of body, and a missing body only goes with a length of 0. If the key is missing getInt
+      // yields 0, which always passes.
       int bodyLength = inBundle.getInt("bodyLength");
+      int available = body == null ? 0 : body.length;
+      if (bodyLength < 0 || bodyLength > available) {
+        throw badArgument(method, "bodyLength",
+            "is " + bodyLength + " but body holds " + available + " bytes", null);
+      }
       int result = adaptee.iccoaSendCarMessage(header, body, bodyLength);
       outBundle.putInt("result", result);
     } else if ("registerIHandleReceiveMessageListener".equals(method)) {
@@ -191,4 +204,14 @@
       throw new UnsupportedOperationException("target method not found");
     }
   }
+
+  /**
+   * Builds the exception reported when an argument read from the incoming Bundle cannot be used,
+   * naming the operation and the key so the calling side can tell which value was wrong. The cause
+   * may be null when the problem was found by a check here rather than by a decoder.
+   */
+  private static IllegalArgumentException badArgument(String method, String key, String problem,
+      Throwable cause) {
+    return new IllegalArgumentException(method + ": argument \"" + key + "\" " + problem, cause);
+  }
 }
